A drag on the wheel does not follow the finger reliably. Slow drags lose part of every movement, so the rows lag behind. Lifting one of two fingers makes the wheel jump by several items. The slightest tremble turns a tap into a scroll, so the click is lost. A wheel that is disabled or emptied mid-drag never reports that scrolling finished.

The wheel should stay with one finger, keep all its travel, treat small tremors as taps, and report one start and one finish per drag. A real drag should still step items at the same distances.

The touch handling has one job: turn vertical finger travel into a row offset and item steps, and tell the scroll listeners once when a drag begins and once when it ends. Reading onTouchEvent with that in mind, I find four ways in which the wheel and the finger drift apart. They share one root, which is that the code keeps only a last height and a scrolling flag. It has no notion of which finger it follows or how much of that finger's travel it has already used.

The first is rounding. Each move adds (int) (event.getY() - lastTouchY) to scrollingOffset and then sets lastTouchY to the full event.getY(). The cast drops the fraction, and the assignment then forgets that it was dropped. Touch coordinates are floats, so a slow drag sends many small steps and loses something on almost every one of them.

Take rows 48 pixels high, current item 5, and twenty moves of 1.75 pixels downwards. The finger travels 35 pixels, but the present lines add 1 each time and end at an offset of 20. That is not above 24, half a row, so no step is taken. The same distance in one move gives 35, steps to item 4 and leaves the offset at -13. The result depends on how the travel is sliced into events, which it should not.

The cure is to advance lastTouchY only by the whole pixels actually used. The leftover fraction then stays in the difference and counts in the next move. In the example the total used after twenty moves is 35, so the slow drag ends at item 4 and -13 like the quick one. I prefer this to making scrollingOffset a float, since the field is an int that other arithmetic relies on, and carrying the remainder in lastTouchY needs no extra state.

The second problem is a second finger. event.getY() without an index reads the first pointer in the event, and that is not always the same finger. With one finger at 100 and another at 200, lifting the first leaves the second as the first pointer, so the next move sees a height of 200 against a stored 100. The offset jumps by 100, the loop takes it to 52 and then to 4, and item 5 becomes item 3 although nobody dragged anything.

So the wheel has to remember a pointer id rather than a position in the event. On the first touch I store the id, and every move looks up that id. When the followed finger lifts while another remains, the wheel passes to a remaining finger and takes that finger's current height as the new starting point, so the change itself adds no travel. In the example, the next move at 200 gives a distance of 0 and item 5 stays current. Ending the drag at that moment would also be defensible, but passing it on keeps the gesture alive, as it is today. The switch has to use the masked action, because a pointer-up action carries the pointer's index in its upper bits and would otherwise match its case only for index 0.

The third problem is the tap. Any move event at all sets scrolling and reports a start, and the release calls performClick only if scrolling is false. A touch at 100 that wobbles to 101 and is released therefore reports a scroll that turned nothing, and no click. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and movement within it should not count as a drag.

I do not want the slop to change how far a drag must go to reach an item, since the dialogs depend on that. There are two details here. While the finger is still within the slop, lastTouchY stays at the touch point, so once the drag begins the whole distance is applied rather than what lies beyond the slop. And the threshold is the smaller of the slop and half a row: a step needs an offset above half a row, so a movement large enough to turn the wheel is never swallowed, even with small text. The price is that the rows catch up with the finger in one small jump when the drag begins. I accept that in exchange for unchanged distances.

With a slop of 16 pixels, the wobble from 100 to 101 leaves scrolling false and the release clicks, with no start or finish reported. In the slow drag above, nine moves reach 15.75 and are held back; the tenth reaches 17.5, reports the start and applies 17 pixels, and the rest accumulates to 35 as before. Listeners notice that the start arrives a little later than today, and not at all for a mere tremble. That is what the report is meant to say.

The fourth problem is the early return. When the wheel is disabled or has no items, onTouchEvent returns false before the switch, so a release that arrives in that state never clears scrolling or the offset. The finish is never reported, and the next drag finds scrolling still true and skips its start. Several date dialogs register scroll listeners, and the adapters of their wheels are also replaced from code, so a missing finish probably matters to some of them.

I therefore want one place that ends a drag: it forgets the pointer, zeroes the offset, and reports the finish if a start was reported. Both the early return and the normal release go through it. It does nothing when no finger is followed, so touching a disabled wheel neither redraws nor reports anything. I could override setEnabled and add a check to setAdapter instead, but the item count is a hook that subclasses such as PickerView replace, so it can drop to zero without either being called. The next event of the gesture reliably reaches the check that already exists.

Ending early brings one trap. If the wheel is enabled again before the finger lifts, scrolling is already false, and a release that looked only at that flag would count as a click. So a tap needs a finger that is still followed as well as no drag. Moves in the same situation find no pointer and are ignored until the next touch down, which also avoids a jump from a stale lastTouchY.

The stepping loops move as they are into a method that takes whole pixels. Their conditions stay: the offset must be strictly beyond half a row, cyclic wheels always step, and non-cyclic ones stop at the first and last item while the offset keeps growing. I leave that growth alone because it is described as intended and is not a tracking error. The new helpers are private, so they cannot clash with whatever SelectorView or PickerView declare. The header comment and the one on scrolling need new wording, since a drag no longer begins with the first move.

Tests should feed synthetic MotionEvents to the wheel. They should check that twenty moves of 1.75 pixels end on the same item as one move of 35. They should check that lifting the first of two fingers changes no item, while later travel of the second one does. A one-pixel wobble should give one click and no scroll reports. Disabling the wheel, or emptying its adapter, between two moves should give exactly one finish and no click, even if the wheel is usable again before the release, and the next drag should report its own start.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker and turns touch drags into changes of the current item. currentItem and
- * scrollingOffset are the shared state: onTouchEvent moves the offset and steps the item, onDraw
- * places rows from both, and setCurrentItem changes the item and notifies listeners. Subclasses
- * can replace the item count, row height, row drawing and middle-row decoration through the
- * protected hooks, which onMeasure, onDraw and onTouchEvent all go through.
+ * scrollingOffset are the shared state: onTouchEvent follows the one finger that drags, turnBy
+ * moves the offset and steps the item, onDraw places rows from both, and setCurrentItem changes
+ * the item and notifies listeners. Subclasses can replace the item count, row height, row drawing
+ * and middle-row decoration through the protected hooks, which onMeasure, onDraw and the touch
+ * handling all go through.
  */
 package com.zentaria.lib.widget.whellview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
      * Fixed at 5; onMeasure and onDraw read it through getVisibleItems.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     /**
@@ -40,15 +46,25 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     protected final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels a finger may stray before the system takes its touch for a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer id of the finger that turns the wheel, INVALID_POINTER while none is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Height up to which the followed finger's travel has been used. It stays at the touch point
+     * until a drag starts, and then trails the finger by the fraction of a pixel not yet used.
+     */
     private float lastTouchY;
     /**
-     * Pixels by which an unfinished drag shifts the rows, positive moving them down; reset to 0 on
-     * release.
+     * Pixels by which an unfinished drag shifts the rows, positive moving them down; reset to 0
+     * when the drag ends.
      */
     private int scrollingOffset;
     /**
-     * True from the first move of a drag until its release, so started and finished are each
-     * reported once per drag.
+     * True from the move that takes the finger past the drag threshold until the drag ends, so
+     * started and finished are each reported once per drag.
      */
     private boolean scrolling;
 
@@ -251,46 +267,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled or empty wheel leave the touch to other views.
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled or emptied during a drag, whose release would
+            // otherwise never be handled.
+            endDrag();
             return false;
         }
-        int itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // The masked action, because the plain one also carries the index of a second finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // Stops the parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrolling) {
-                    scrolling = true;
-                    notifyScrollingListeners(true);
-                }
-                scrollingOffset += (int) (event.getY() - lastTouchY);
-                lastTouchY = event.getY();
-                // Each half row of travel steps one item and gives back a full row of offset: with
-                // rows 48 high, an offset of 30 becomes -18 and the item before becomes current.
-                // Dragging down moves to earlier items; at the end of a non-cyclic list no step is
-                // taken and the offset keeps growing.
-                while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the current row, with no animation.
-                scrollingOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    notifyScrollingListeners(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A touch whose drag was already ended early is followed no more and is no click.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && activePointerId != INVALID_POINTER && !scrolling;
+                endDrag();
+                if (tapped) {
                     performClick();
                 }
                 break;
@@ -299,4 +302,79 @@
         }
         return true;
     }
+
+    /** Turns the wheel by what the followed finger has travelled, once that amounts to a drag. */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = event.getY(pointerIndex) - lastTouchY;
+        if (!scrolling) {
+            // lastTouchY is left alone here, so the drag starts with the whole distance and items
+            // are reached after the same travel as without a threshold.
+            if (Math.abs(distance) <= getDragThreshold()) {
+                return;
+            }
+            scrolling = true;
+            notifyScrollingListeners(true);
+        }
+        // Only whole pixels are used up; the fraction stays in lastTouchY for the next move.
+        int travel = (int) distance;
+        lastTouchY += travel;
+        turnBy(travel);
+    }
+
+    /**
+     * Travel that still counts as a tap. It never exceeds half a row, so with small rows a
+     * movement long enough to step an item is always a drag.
+     */
+    private int getDragThreshold() {
+        return Math.min(touchSlop, getItemHeight() / 2);
+    }
+
+    /** Shifts the rows by whole pixels, positive moving them down, and steps the items passed. */
+    private void turnBy(int travel) {
+        int itemHeight = getItemHeight();
+        scrollingOffset += travel;
+        // Each half row of travel steps one item and gives back a full row of offset: with rows 48
+        // high, an offset of 30 becomes -18 and the item before becomes current. Dragging down
+        // moves to earlier items; at the end of a non-cyclic list no step is taken and the offset
+        // keeps growing.
+        while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /** When the followed finger lifts, goes on with another one from where that finger is now. */
+    private void passToRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchY = event.getY(remainingIndex);
+    }
+
+    /** Stops following the finger and reports the end of a drag; does nothing without a touch. */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        // The wheel snaps straight back to the current row, with no animation.
+        scrollingOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingListeners(false);
+        }
+    }
 }
